The avatar change flow in AccountActivity is harder to maintain than it needs to be. The pair of storage permissions is written out once for checking and again for requesting, so the two can drift apart. Opening the gallery picker is reached from two branches of the same observer, and the handling of the crop result is nested deep inside onActivityResult. Please tidy this so that each fact is stated once and each step reads on its own. What the user experiences must stay exactly the same, on devices both below and above API 23.

The observer on selectAvatarEvent decides between two outcomes, which are opening the picker and asking for storage permissions. The present code spreads that decision over two nested conditions, two early returns to observe and two separate calls to pickPicture. A reader has to follow all of them to learn that the picker opens either because the device is older than API 23 or because both permissions are granted. I want that decision to read as a single condition with one branch per outcome.

The second weakness is that the permission pair exists twice. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are each checked through a local variable, and then both are listed again in the array given to requestPermissions. If somebody changes the set in one place and forgets the other, the activity either requests something it never checks or checks something it never requests. In the latter case the user could be asked on every tap and the direct route to the picker would stay closed. Nothing in the language would point out such a mismatch.

I therefore put the pair into one private array, STORAGE_PERMISSIONS, in the companion object beside the request codes. The observer asks whether any entry is not PERMISSION_GRANTED, and it hands the same array to requestPermissions. The array keeps the present order, read before write, so the request carries the same content as today. It is private, so no other class can come to depend on it.

I consider moving the check into a helper that answers whether storage access is available, including the API level test. It would read well, but requestPermissions itself also exists only from API 23, and the static check for newer API calls may not see a version test that is hidden in another function. Keeping the SDK_INT comparison in the same condition makes it evident that both checkSelfPermission and requestPermissions are guarded. The && operator also ensures that no permission is checked on an older device.

Take a device on API 30 where read access is granted and write access is denied. Under the present lines readPermission is 0 and writePermission is -1, so the inner condition is false and both permissions are requested with code 12132. Under the new condition the version test passes, the first entry does not match, the second does, and the same two permissions are requested with the same code. With both granted, no entry matches and pickPicture runs, as it does now. On API 22 the version test is false at once, and pickPicture runs as well.

One small difference exists in how the check runs. The present code always queries both permissions, whereas any stops at the first one that is missing. checkSelfPermission only reads state, so stopping early has no effect on the outcome, and the request still covers the whole pair.

In onRequestPermissionsResult the condition negates any, which can be stated directly with none. The two are equivalent for every array of results. I keep the isNotEmpty test in front of it, because none is true for an empty array and an interrupted request would otherwise open the picker. I also keep the comparison with PERMISSION_DENIED instead of turning it into an all-granted test, since the comment above the condition says that no result may be denied.

The branch for a picked image reads data?.data once to test it for null and a second time to pass it to cropImage. After the test the value is known to exist, yet the argument still goes through a safe call, as if it might be null. Holding it in a local imageUri lets the compiler carry the null check forward, and the call then receives a plain Uri. A result of RESULT_OK with a null intent gives a null imageUri and returns early, exactly as the present condition does. A cancelled pick returns as well, whatever the intent contains.

The branch for the crop result does the most work of all, because it finds the file, compresses it and hands the path to the view model, all inside onActivityResult. I move it into a private function, uploadCroppedPicture, so the callback shows which step follows which request code. Inside the function a missing file leads to an early return, which takes the thread code out of one more level of nesting. I leave the picked-image branch where it is, because it consists of a guard, the removal of a leftover crop file and a single crop request, and its inputs are the callback's own parameters.

Some details of that step must survive the move. The resultCode of the crop is not examined today, and the new function does not examine it either; whether the file exists remains the only test. Luban still runs on a new Thread, and updateUserProfile is still called through runOnUiThread with a path that may be null. The local file is a val, so its null check also holds inside the thread's lambda. The comments about the crop file path and about compression remain true, and they move along with the code they describe.

No caller has to change. MineViewModel starts this activity by its class and ResetPasswordViewModel finishes it by its class, and neither the class nor any of its overrides gets a different signature. The comment in the observer does need new wording, because it says that the picker opens after the block, and there is no longer any code after it.

A test should pin down the observer's decision: an API level below 23, both permissions granted, and each one missing in turn, with the request always containing both names and code 12132. For the results callback, an empty array and an array of 0 and -1 must not open the picker, while two zeros must. For the picked image, RESULT_OK without a URI must not start a crop. For the crop result, a missing file must not reach updateUserProfile, and an existing one must arrive there on the UI thread.

@@ -27,6 +27,12 @@
         private const val REQUEST_CODE_SELECT_IMAGE = 100
         private const val REQUEST_CODE_CROP_IMAGE = 200
         private const val REQUEST_CODE_PERMISSION = 12132
+
+        // Checked and requested as one set before the gallery picker opens.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     override fun initVariableId(): Int {
@@ -41,28 +47,16 @@
         super.initViewObservable()
         viewModel.selectAvatarEvent.observe(this) {
             // Runtime permission checks exist only from API 23; on older devices the picker opens
-            // straight after this block.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // read storage permission
-                val readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                // write storage permission
-                val writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // Both permissions must be granted to open the picker now; otherwise both are
-                // requested, and opening the picker waits for onRequestPermissionsResult.
-                if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                    pickPicture()
-                    return@observe
-                }
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    REQUEST_CODE_PERMISSION
-                )
-                return@observe
+            // straight away. From API 23 on, both permissions are requested if either is missing,
+            // and opening the picker then waits for onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                STORAGE_PERMISSIONS.any { permission ->
+                    checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                }) {
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSION)
+            } else {
+                pickPicture()
             }
-            pickPicture()
         }
     }
 
@@ -78,7 +72,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The picker opens only for this request code, when results exist and none is denied.
         if (requestCode == REQUEST_CODE_PERMISSION && grantResults.isNotEmpty() &&
-            !grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+            grantResults.none { it == PackageManager.PERMISSION_DENIED }) {
             pickPicture()
         }
     }
@@ -86,8 +80,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
+            val imageUri = data?.data
             // A cancelled pick, or a result with no image URI, ends the flow without cropping.
-            if (resultCode != Activity.RESULT_OK || data?.data == null) {
+            if (resultCode != Activity.RESULT_OK || imageUri == null) {
                 return
             }
             // 选择完照片后crop，后续的操作在onActivityResult中进行
@@ -99,25 +94,29 @@
             }
             GalleryPickUtil.cropImage(
                 this,
-                data?.data, Uri.fromFile(outPutFile),
+                imageUri, Uri.fromFile(outPutFile),
                 REQUEST_CODE_CROP_IMAGE, 1, 1, null, null
             )
         } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-            // 从裁剪的文件路径中获取图片文件进行压缩
-            val outPutFile = GalleryPickUtil.getCropPictureFile()
-            // The crop result intent is not read; the output is found again through the same crop
-            // file path.
-            val uri = Uri.fromFile(outPutFile)
-            val file = FileUtils.INSTANCE.getFile(this, uri)
-            if (file != null && file.exists()) {
-                // Compression runs on a new thread, and its path, which is null when Luban returns
-                // no file, is posted back to the UI thread, where updateUserProfile ignores null
-                // paths.
-                Thread {
-                    val compressedFile = Luban.with(this).get(file.absolutePath)
-                    runOnUiThread { viewModel.updateUserProfile(compressedFile?.absolutePath) }
-                }.start()
-            }
+            uploadCroppedPicture()
         }
     }
+
+    private fun uploadCroppedPicture() {
+        // 从裁剪的文件路径中获取图片文件进行压缩
+        // The crop result intent is not read; the output is found again through the same crop
+        // file path.
+        val uri = Uri.fromFile(GalleryPickUtil.getCropPictureFile())
+        val file = FileUtils.INSTANCE.getFile(this, uri)
+        if (file == null || !file.exists()) {
+            return
+        }
+        // Compression runs on a new thread, and its path, which is null when Luban returns
+        // no file, is posted back to the UI thread, where updateUserProfile ignores null
+        // paths.
+        Thread {
+            val compressedFile = Luban.with(this).get(file.absolutePath)
+            runOnUiThread { viewModel.updateUserProfile(compressedFile?.absolutePath) }
+        }.start()
+    }
 }
